This preset always builds its gamma table from one fixed 256-entry block of Tables.curves, the fifth one, starting at index 1024. That block is repeated in the constructor and in both branches of applyMode. A device that needs a different response curve has no way to get one short of subclassing or patching the preset.

Callers should be able to pick another block of Tables.curves for the gamma table. The choice should apply to both the preview set and the normal set, survive a copy, and reject block numbers that fall outside the table. Presets that never choose a block must keep exactly today's table.

Right now three places fill `settings.table` with the same inline loop. They are the constructor for "UX-8CA " labels, the preview branch of applyMode and the normal branch of applyMode. Each allocates a fresh `int[256]` and fills entry i with `Tables.curves[i + 4 * 256] * 256`. The block offset `4 * 256` is a literal in all three places, so the preset is tied to the fifth block no matter which device or mode it serves. That is the gap: the table source cannot be configured, and the three copies of the loop would all have to be edited to change it.

I want one private helper that builds the table from a chosen block, and a public getter and setter for that block. The three loops collapse into calls to the helper. Each call still returns a new array, so the existing promise that the previous table array is replaced, not edited, still holds. With a single helper the three sites cannot drift apart.

I will not store the block in a plain int field initialised to 4. Field initialisers run only after `super(label)` returns, and I would rather the default not depend on what ExtendedProfile's constructor does before that. If it calls back into an overridden method, a plain int would still read 0, and block 0 is a valid but wrong block. So I keep a `customCurveBlock` int and a `hasCustomCurveBlock` boolean. Both are correct at their zero values, and the getter returns the constant `DEFAULT_CURVE_BLOCK`, which is 4, until the setter has run. A zero-initialised instance therefore always means "the fifth block".

The setter checks `block < 0 || block >= Tables.curves.length / 256` and throws IllegalArgumentException when it holds. Dividing the length rather than multiplying the block avoids int overflow for huge arguments. A block is accepted only if all 256 of its entries exist, so the helper can never index past the end of Tables.curves. If Tables.curves held exactly 1280 entries, blocks 0 to 4 would be accepted and 5 rejected.

The setter only records the choice. It does not rewrite `settings.table` at once. For a preset built with a non-"UX-8CA " label, or with the no-argument constructor, this class's constructor never touches the table, and I do not want a setter call to overwrite whatever the base left there. The new block takes effect at the next applyMode call, which rewrites every field anyway. A caller that wants it immediately can call `applyMode(isStandardMode())`. The javadoc states this.

copy builds a new WapPreset from `spec` and then calls `applyMode(standardMode)`. Without a change, the copy would fall back to the default block and quietly differ from its source. So copy sets the two private fields on `output` before applyMode, and applyMode then builds the copy's table from the same block. Because the fields are copied as they stand, an unchosen block stays unchosen rather than becoming an explicit 4.

Comments need mending where they describe the loop. The constructor comment says it copies the fifth block at indices 1024 to 1279. That stays true there, because no setter can run before the constructor body, so I say so. The preview-branch comment about building a new table on every call is kept and now mentions the chosen block. Nothing else changes: thresholds, divisors, bands, the span of 204, and the trailing `ranges.active = false` and applyDefaults() all stay as they are.

Two examples. With no setter call, `new WapPreset("UX-8CA x")` gives `table[i] == Tables.curves[1024 + i] * 256` today and after the change alike, as does any later applyMode. With `setCurveBlock(2)` followed by `applyMode(false)`, the new code gives `table[i] == Tables.curves[512 + i] * 256`, which is impossible today. `setCurveBlock(-1)` throws and leaves the current choice untouched.

Tests should pin down four things. The default table must equal the old formula in both modes. A chosen block must be used by both branches. copy must carry the block, checked by comparing the tables element by element. The setter must reject -1 and `Tables.curves.length / 256`.

@@ -22,6 +22,39 @@
 		super.applyDefaults();
 		setDelay( 40 );
 		setFlag(false);
+	}
+
+	/** Block of Tables.curves used for the gamma table until another one is chosen. */
+	private static final int DEFAULT_CURVE_BLOCK = 4;
+
+	// Kept as a pair so that a zero-initialised instance still means the default block.
+	private int customCurveBlock;
+	private boolean hasCustomCurveBlock;
+
+	/** Returns the 256-entry block of Tables.curves the gamma table is built from. */
+	public int getCurveBlock() {
+		return hasCustomCurveBlock ? customCurveBlock : DEFAULT_CURVE_BLOCK;
+	}
+
+	/**
+	 * Chooses another 256-entry block of Tables.curves for the gamma table. The choice takes
+	 * effect at the next applyMode call and is carried over by copy.
+	 */
+	public void setCurveBlock(int block) {
+		if (block < 0 || block >= Tables.curves.length / 256)
+			throw new IllegalArgumentException("curve block out of range: " + block);
+		customCurveBlock = block;
+		hasCustomCurveBlock = true;
+	}
+
+	// Builds a new array on every call, each entry of the chosen block scaled by 256.
+	private int[] buildGammaTable() {
+		int base = getCurveBlock() * 256;
+		int[] gammaPtr = new int[256];
+		for (int i = 0; i < 256; i++) {
+			gammaPtr[i] = Tables.curves[i + base] * 256;
+		}
+		return gammaPtr;
 	}
 
 	/**
@@ -62,16 +95,9 @@
         arr2[2] = 220;
         arr2[3] = 305;
 
-        int i = 0;
-        // Copies the fifth 256-entry block of Tables.curves (indices 1024 to 1279), each
-        // scaled by 256, into a new array per call.
-        int[] gammaPtr = new int[256];
-        for ( ; i < 256; i++) {
-        	int g = Tables.curves[i + 4 * 256];
-        	gammaPtr[i] = g * 256;
-        }
-
-        local.table = gammaPtr;
+        // No block can have been chosen yet, so this copies the fifth 256-entry block of
+        // Tables.curves (indices 1024 to 1279), each scaled by 256, into a new array.
+        local.table = buildGammaTable();
         local.scale = 40.0E6f;
 
         // Each divisor is one tenth of the threshold set above, with 305 giving 31: 90, 160, 220,
@@ -228,16 +254,9 @@
             arr2[2] = 140;
             arr2[3] = 160;
 
-            int i = 0;
-            // A new 256-entry table is built on every call, so the previous table array is
-            // replaced, not edited.
-            int[] gammaPtr = new int[256];
-            for ( ; i < 256; i++) {
-                int g = Tables.curves[i + 4 * 256];
-                gammaPtr[i] = g * 256;
-            }
-
-            this.settings.table = gammaPtr;
+            // A new 256-entry table is built from the chosen block on every call, so the
+            // previous table array is replaced, not edited.
+            this.settings.table = buildGammaTable();
             this.settings.scale = 40.0E6f;
 
             // Divisors again are one tenth of these thresholds: 90, 120, 140, 160 give 9, 12, 14,
@@ -353,14 +372,7 @@
             arr2[2] = 220;
             arr2[3] = 305;
 
-            int i = 0;
-            int[] gammaPtr = new int[256];
-            for ( ; i < 256; i++) {
-                int g = Tables.curves[i + 4 * 256];
-                gammaPtr[i] = g * 256;
-            }
-
-            this.settings.table = gammaPtr;
+            this.settings.table = buildGammaTable();
             this.settings.scale = 40.0E6f;
 
             arr2 = this.settings.divisors;
@@ -464,6 +476,9 @@
 		// The constructor only fills parameters for "UX-8CA " names, but applyMode then
 		// writes the full set for either mode anyway.
 		WapPreset output = new WapPreset( spec );
+		// Carry the curve block over before applyMode rebuilds the table from it.
+		output.customCurveBlock = customCurveBlock;
+		output.hasCustomCurveBlock = hasCustomCurveBlock;
         // Passing standardMode reproduces the current set, since the stored flag and the branch
         // taken are the same value.
         output.applyMode(standardMode);
